Closed order details are read-only on screen. A trader who wants a close price, an open time or the order comment in a journal or a support message has to retype it, and long figures are easy to get wrong.

Let users long-press a row to put its displayed value on the clipboard, with touch feedback, confirmation that it was copied, and a proper "copy" hint for screen readers. Rows with nothing real to copy, such as a loading figure, an unset stop loss or an empty comment, must not offer it. What the rows display must stay as it is.

Apart from the tappable commission icon, the rows here are display only. `createRow` inflates a binding, sets the title, lets the caller style the value and returns. Nothing in it attaches a gesture to the row, and `setRowText` only assigns text. A user who needs the figure elsewhere therefore reads it and types it again, which is exactly the step where a digit gets lost.

The gesture belongs on the row root, not on the value `TextView`. The value is a small target, and for the close reason it is a narrow badge. The root covers title and value together, so the user can press anywhere on the line. Making every value selectable is the other obvious route, but it brings selection handles and a floating toolbar, and it would let users select the dash of an unset stop loss. One long press that takes the whole value is simpler and more predictable.

The harder part is deciding when a row has something to copy. The text alone does not answer that. An unset stop loss shows "—", and `setRowLoading(true)` hides the value but leaves its previous text in the `TextView`. A handler that simply reads `value.text` would copy a dash in the first case and an out-of-date figure in the second. I want each place that changes a row's content to state whether the result is copyable.

I use the root's own `isLongClickable` flag for that state, set through one helper, `setCopyable`. The framework already consults this flag for touch handling and for the accessibility long-click action, so a row that is not copyable does not react at all. A separate boolean per row would have to be kept in step with the flag anyway. The helper returns early when the flag already has the wanted value, which avoids re-registering the accessibility action each time `setModel` rewrites the rows.

`setRowText` becomes the normal way to say that a row holds a value. It assigns the text and makes the row copyable unless the text is blank. The blank check matters for the comment. With `closeBy` equal to "grid 14", the present code shows the text and nothing more, while the new code shows the same text and a long press copies "grid 14". With `closeBy` equal to an empty string, the row is visible with an empty value both now and afterwards, and the new code leaves it without a copy action.

To route the comment through `setRowText` I read `model.closeBy` into a local first. The present branch checks `model.closeBy` for null and then assigns the property to `text`, which accepts null. `setRowText` takes a non-null `CharSequence`, and a smart cast on a property is not available if the model class lives in another module, which is probably the case given its package. The local avoids that question, and the row is still shown or hidden by the same null check.

Stop loss and take profit get a small variant, `setRowTextOrDash`. Today both lines fall back to "—" with an elvis operator, so the setter receives a string and cannot tell a price from a placeholder. Passing the nullable formatted price keeps that distinction. When `isStopLossSet` is false, the row shows "—" as before but is not copyable. When it is true, the row shows and copies whatever `toPriceFormatWithSeparators` returns. Comparing the text with a dash at press time would also work, but it would make a display string carry meaning.

The close reason badge does not go through `setRowText`, because its label comes from a string resource id, so I set its state explicitly. The branch without a close reason hides only the badge and leaves the title visible. That row must stop being copyable, or a long press on the title would copy the label from an earlier model. The other branch makes it copyable straight after the label is set.

In `bindRow`, take a row that first receives a `Value` of 150.0 and then `Loading`. Under the present lines the formatted 150.0 stays in the `TextView` behind the progress indicator. Under the new lines `Value` makes the row copyable through `setRowText`, and `setRowLoading(true)` withdraws that. A later `Value` restores it, because the text is assigned through `setRowText` and `setRowLoading(false)` leaves the flag alone. `None` hides the row and clears the state too, so a row hidden this way is not left marked as copyable.

A press can also overlap a model update. The long-press timer may already be running when the row switches to loading, and clearing the flag does not necessarily cancel that timer. `copyValue` therefore checks `root.isLongClickable` once more before touching the clipboard. It copies `value.text` as a plain string, with the row's current title as the clip label. Copying exactly what is shown, including separators and currency, is the least surprising choice, since the user can compare the pasted text with the screen.

Confirmation depends on the platform. From Android 13 the system shows its own preview whenever an app writes to the clipboard, so a toast there would be a duplicate. On older versions I show a short toast with the title and the value, which tells the user which row was taken and needs no new string resource. For touch feedback, each root gets the theme's `selectableItemBackground` as its foreground. `View.foreground` needs API 23, and so does the one-argument `setTextAppearance` that the badge styling probably already relies on. I load a separate drawable per row, because a ripple keeps its own pressed state.

Screen readers need a meaningful action name. By default a long-clickable view is announced with a generic hint, so I replace the label of the long-click action with the system's own "copy" string, which is already translated. A replaced action is added to the node regardless of the flag, so it has to be removed when the row stops being copyable. Doing both in `setCopyable` keeps the two in agreement. A long-clickable root is probably also read as one item, title and value together, which suits these rows.

Initial state needs care, because `setOnLongClickListener` turns the long-clickable flag on by itself. `createRow` therefore registers the listener first and then calls `setCopyable(false)`, so a row offers nothing until a model is bound. The public surface of the view does not change, and the generated layout binding that holds it as `details` needs nothing new. One thing still has to be checked: a long-clickable row consumes the touch on it, so a click listener that a host sets on this whole view would no longer fire for presses on copyable rows. I expect no host does that.

A test should bind a model and long-press rows through `performLongClick`. It should pin down that a set stop loss puts exactly the displayed text on the clipboard, and that an unset one leaves the clipboard untouched while still showing "—". It should also rebind one view from `Value` to `Loading` and back, checking `root.isLongClickable` after each step, and from a model with a close reason to one without. A blank comment is the last case worth fixing: the row is visible, but it is not copyable.

@@ -5,14 +5,24 @@
  * into the rows and toggles visibility, badge styling and the commission label. Equity and margin
  * level go through bindRow, which maps a loading, value or none state onto a progress indicator,
  * the text, or a hidden row. Tapping the commission icon calls onExdCompensationClick.
+ * Long-pressing a row copies its displayed value to the clipboard; rows that show no real value
+ * (loading, a dash, a blank text or a hidden badge) do not react to the press.
  */
 package com.miralio.terminal.presentation.order.closed.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.miralio.android.uikit.utils.dpToPx
 import com.miralio.android.uikit.utils.gone
@@ -83,7 +93,8 @@
 
     /**
      * Every call rewrites each row and sets visibility in both directions, so the same view can be
-     * bound again to another model without leftover state.
+     * bound again to another model without leftover state. This includes whether a row can be
+     * copied, which follows the value the row shows after the call.
      */
     fun setModel(model: ClosedOrderModel) {
         openTimeRow.setRowText(model.openTime.toDateTimeFormat())
@@ -92,9 +103,12 @@
             // Only the value badge is hidden here; the row itself and its title remain visible.
             if (!model.hasCloseReason) {
                 gone()
+                // The title can still be pressed, and the hidden badge may keep an older label.
+                closedByRow.setCopyable(false)
             } else {
                 visible()
                 setText(model.closeReasonLabel())
+                closedByRow.setCopyable(true)
                 // Colour is chosen separately from the label: the danger border and error colour
                 // apply only when isClosedByCymeNex is true, otherwise the primary border and text
                 // colour.
@@ -108,8 +122,9 @@
             }
         }
 
-        if (model.closeBy != null) {
-            closeByRow.value.text = model.closeBy
+        val closeBy = model.closeBy
+        if (closeBy != null) {
+            closeByRow.setRowText(closeBy)
             closeByRow.root.visible()
         } else {
             closeByRow.root.gone()
@@ -140,17 +155,18 @@
         // takeIf yields null when the flag is false, so an unset stop loss shows a dash whatever
         // number the model holds; take profit below works the same way.
         val stopLossValue = model.stopLoss.takeIf { model.isStopLossSet }
-        stopLossRow.setRowText(stopLossValue?.toPriceFormatWithSeparators(model.digits) ?: "—")
+        stopLossRow.setRowTextOrDash(stopLossValue?.toPriceFormatWithSeparators(model.digits))
 
         val takeProfitValue = model.takeProfit.takeIf { model.isTakeProfitSet }
-        takeProfitRow.setRowText(takeProfitValue?.toPriceFormatWithSeparators(model.digits) ?: "—")
+        takeProfitRow.setRowTextOrDash(takeProfitValue?.toPriceFormatWithSeparators(model.digits))
 
         openPriceRow.setRowText(model.openPrice.toPriceFormat(model.digits))
         closePriceRow.setRowText(model.closePrice.toPriceFormat(model.digits))
     }
 
     /**
-     * Configure rows for details
+     * Configure rows for details. Every row gets the long press that copies its value, but the
+     * press stays disabled until the row is given a value to copy.
      */
     private fun createRow(
         @StringRes title: Int,
@@ -161,6 +177,10 @@
         val newRow = LayoutClosedOrderDetailBinding.inflate(layoutInflater, this, true)
         newRow.name.setText(title)
         value.invoke(newRow.value)
+        newRow.root.foreground = createPressFeedback()
+        // Setting the listener makes the root long-clickable, so the press is disabled after it.
+        newRow.root.setOnLongClickListener { newRow.copyValue() }
+        newRow.setCopyable(false)
         return newRow
     }
 
@@ -174,7 +194,7 @@
 
     /**
      * Loading swaps the value for the progress indicator, Value shows the formatted value, and
-     * None hides the whole row.
+     * None hides the whole row. Only Value leaves the row copyable.
      */
     private fun LayoutClosedOrderDetailBinding.bindRow(
         model: ClosedOrderDetailsModel,
@@ -183,24 +203,108 @@
         when (model) {
             ClosedOrderDetailsModel.Loading -> setRowLoading(true)
             is ClosedOrderDetailsModel.Value -> {
-                value.text = formatter(model.value)
+                setRowText(formatter(model.value))
                 setRowLoading(false)
             }
             // None hides the whole row; a later Loading or Value makes it visible again through
             // setRowLoading.
-            ClosedOrderDetailsModel.None -> root.isVisible = false
+            ClosedOrderDetailsModel.None -> {
+                setCopyable(false)
+                root.isVisible = false
+            }
         }
     }
 
     private fun LayoutClosedOrderDetailBinding.setRowLoading(loading: Boolean) {
         value.isVisible = !loading
         this.loading.isVisible = loading
+        // The previous text stays in the hidden value while loading, so it must not be copied.
+        if (loading) setCopyable(false)
         // Forcing the row visible undoes an earlier None, since the same binding is reused across
         // setModel calls.
         root.isVisible = true
     }
 
+    /**
+     * Shows a real value, which can then be copied unless it is blank.
+     */
     private fun LayoutClosedOrderDetailBinding.setRowText(value: CharSequence) {
         this.value.text = value
+        setCopyable(value.isNotBlank())
+    }
+
+    /**
+     * Shows the value, or a dash when there is none. The dash is only a placeholder, so a row
+     * showing it cannot be copied.
+     */
+    private fun LayoutClosedOrderDetailBinding.setRowTextOrDash(value: CharSequence?) {
+        if (value != null) {
+            setRowText(value)
+        } else {
+            this.value.text = NO_VALUE
+            setCopyable(false)
+        }
+    }
+
+    /**
+     * Turns the copying long press of the row on or off. The long-clickable flag of the root is
+     * the only record of this state, and the accessibility action is kept in step with it.
+     */
+    private fun LayoutClosedOrderDetailBinding.setCopyable(copyable: Boolean) {
+        if (root.isLongClickable == copyable) return
+        root.isLongClickable = copyable
+        if (copyable) {
+            // A null command keeps the default long click and changes only the announced label.
+            ViewCompat.replaceAccessibilityAction(
+                root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null,
+            )
+        } else {
+            // A replaced action is announced whatever the flag says, so it has to be removed.
+            ViewCompat.removeAccessibilityAction(
+                root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+            )
+        }
+    }
+
+    /**
+     * Copies the value exactly as it is displayed, with the current row title as the clip label.
+     * Returns whether the long press was handled.
+     */
+    private fun LayoutClosedOrderDetailBinding.copyValue(): Boolean {
+        // The row may have stopped being copyable while the press was already being held.
+        if (!root.isLongClickable) return false
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+
+        val label = name.text.toString()
+        val text = value.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Since Android 13 the system confirms a copy itself, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label: $text", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Loads a new drawable on each call, because a ripple holds the pressed state of its own row.
+     */
+    private fun createPressFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val NO_VALUE = "—"
     }
 }
